The welcome screen starts its endless button pulse while it is being created, and from then on the pulse pays no attention to whether the screen can be seen. It keeps ticking while another screen covers this one, which costs main-thread work for nothing. When the screen is recreated, for example on rotation, the pulse jumps back to its beginning. The pulse should stand still while the screen is hidden, carry on from the same point when it returns or is recreated, and end for good when the screen is destroyed. A fresh launch should look as it does now.

The pulse on the welcome screen is a `ValueAnimator` that `onCreate` builds from 0 to 1 with a duration of 2000 milliseconds and a repeat count of `ValueAnimator.INFINITE`. It drives `ModeAnimatorUpdateListener` kind 3, is started at once, and is then stored on `binding.rippleButton` as its `animator`. The activity keeps only a local variable, so once `onCreate` returns it has no handle of its own for controlling the animation.

An infinite animator never finishes by itself. After `start()`, it asks for a callback on every frame and calls its listener each time, whether or not anybody can see the button. When another activity covers this one, the welcome screen is stopped but the animator does not know that. The platform may throttle such animators when the whole application goes to the background, but I do not want to rely on that, and it would not help when the covering screen belongs to the same application.

The second weakness is recreation. `onCreate` receives `savedInstanceState` but the pulse ignores it, so a rotation that recreates the activity builds a new animator that begins at 0. The user sees the button snap from the middle of a pulse to its start. The old animator is also a concern, because its listener was built with the button, and the button leads back to the old activity. The button may cancel its animator when it is detached, which still has to be checked, but the activity creates the animator and should end it in any case.

I tie the pulse to `onStart` and `onStop` rather than to `onResume` and `onPause`. The existing `onResume` looks like a natural hook, but a paused activity can still be visible, for instance behind a translucent activity or, on older Android releases, in split screen. Freezing a visible button halfway through its pulse would look like a fault. A stopped activity is hidden, so that is the right moment to stand still. It also leaves `onResume` with its single job of reporting `welcome_show`.

I use `pause()` and `resume()` on the same animator instead of cancelling it and building another. The button holds a reference to that animator, and keeping one object means the reference stays valid. These calls are also forgiving: `resume()` does nothing unless the animator is paused, so the first `onStart` after `onCreate` has no effect on a pulse that is already running. If some other code has cancelled the animator, `resume()` does not bring it back, so a deliberate cancel is respected.

Saving the position needs some care. `currentPlayTime` is derived from the clock, so on a paused animator it keeps growing although the drawn value does not change. `animatedFraction` is no substitute, because it is the value after interpolation and cannot be used directly as a time to seek to. I therefore read the play time in `onStop` just before calling `pause()`, and keep it in `pausedPulsePosition`. The small helper `pulsePosition()` returns that stored value when the animator is paused and the live play time otherwise.

The helper has to cover both cases because of when `onSaveInstanceState` runs. Since Android 9 it is called after `onStop`, when the animator is already paused. On earlier releases it comes before `onStop`, when the animator is still running. Asking `pulsePosition()` gives a sensible answer in either order, with no version check. The play time is reduced modulo `PULSE_DURATION_MS`, since only the place within one cycle matters and the number of completed loops does not.

Take a user who leaves after 4700 milliseconds of pulsing and returns one minute later. Under the present lines the animator runs through another 30 full loops behind the other screen, calling its listener on every frame. Under the new lines `onStop` stores 4700 modulo 2000, which is 700, and pauses. Nothing is animated during that minute, and the button continues from 700 milliseconds into its cycle, where the default interpolator gives a value of about 0.27.

Now take a rotation at the same moment. At present the new activity starts its pulse at 0. With the change, the bundle carries 700 under `KEY_PULSE_POSITION`, and `startPulse` sets `currentPlayTime` to 700 before calling `start()`, which Android supports for an animator that has not started yet. On a fresh launch there is no bundle, the position is 0, and I skip the seek entirely. The sequence is then the same as today: configure, add the listener, start, and store the animator on the button.

In `onDestroy` I remove the update listeners, cancel the animator and drop the reference. Removing the listeners first ensures that nothing more is drawn on a button whose activity is going away. I leave the button's own `animator` property alone, because I do not know whether it accepts null, and a cancelled animator does no harm there. The field is nullable, so a teardown that comes before the pulse has been created passes through safely.

For the rest of the program the change is invisible. Other classes, both Kotlin and Java, read `INITIAL_FLAG` and `INITIAL_STATE` from the companion object, and both stay public with their value of 0. The new constants are private. The call in `onCreate` stands where the animator was built, directly after the startup task is posted on the logo, so the order of that part of the setup does not shift.

A test should launch the activity, move it to the created state, and check that the button's animator reports `isPaused`, then move it back to resumed and check that it runs again. A second test should recreate the activity partway through a cycle and check that the new animator starts near the saved position rather than at 0. A third should keep the animator, destroy the activity, and check that `isStarted` is false. A fresh launch should still begin at 0.

@@ -3,7 +3,9 @@
  * an endless pulse animation on the ripple button. It shows a subtitle with one word coloured and
  * sizes the title and subtitle for foldable or regular screens. The start tap goes to
  * WelcomeStartClickListener, and root insets go to MultiListener kind 13. onResume reports a
- * welcome_show event every time the screen returns to the foreground.
+ * welcome_show event every time the screen returns to the foreground. The pulse stands still while
+ * the screen is stopped, keeps its position when the activity is recreated and is cancelled in
+ * onDestroy.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.activities
 
@@ -28,9 +30,21 @@
     companion object {
         const val INITIAL_FLAG = 0
         const val INITIAL_STATE = 0
+
+        // Length of one pulse of the ripple button.
+        private const val PULSE_DURATION_MS = 2000L
+
+        // Saved state key for the position inside the current pulse, in milliseconds.
+        private const val KEY_PULSE_POSITION = "welcome_pulse_position"
     }
 
     val binding by lazy { ActivityWelcomeBinding.inflate(layoutInflater) }
+
+    private var pulseAnimator: ValueAnimator? = null
+
+    // Position at which onStop paused the pulse. currentPlayTime follows the clock, so it cannot
+    // be read from an animator that is already paused.
+    private var pausedPulsePosition = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,15 +59,8 @@
         // view is attached.
         binding.logoImage.post(TaskRunner(this, 15))
 
-        val itemText = binding.rippleButton
-        // The animator loops from 0 to 1 every two seconds without end, drives
-        // ModeAnimatorUpdateListener kind 3, and is stored on the button as its animator.
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 2000
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.addUpdateListener(ModeAnimatorUpdateListener(itemText, 3))
-        animator.start()
-        itemText.animator = animator
+        // A recreated screen carries on with the pulse where the previous one left it.
+        startPulse(savedInstanceState?.getLong(KEY_PULSE_POSITION, 0L) ?: 0L)
 
 
         // 获取完整的subtitle文本
@@ -104,9 +111,60 @@
 
     }
 
+    private fun startPulse(startPosition: Long) {
+        val itemText = binding.rippleButton
+        // The animator loops from 0 to 1 every two seconds without end, drives
+        // ModeAnimatorUpdateListener kind 3, and is stored on the button as its animator.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = PULSE_DURATION_MS
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.addUpdateListener(ModeAnimatorUpdateListener(itemText, 3))
+        if (startPosition > 0L) {
+            animator.currentPlayTime = startPosition
+        }
+        animator.start()
+        itemText.animator = animator
+        pulseAnimator = animator
+    }
+
+    private fun pulsePosition(): Long {
+        val animator = pulseAnimator ?: return 0L
+        return if (animator.isPaused) {
+            pausedPulsePosition
+        } else {
+            animator.currentPlayTime % PULSE_DURATION_MS
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the pulse is not paused.
+        pulseAnimator?.resume()
+    }
+
     override fun onResume() {
         super.onResume()
         // Sent on every resume, so each return to this screen counts as another welcome_show.
         Logger.reportEvent("welcome", "action", "welcome_show", "SendGA: welcome -> welcome_show")
     }
+
+    override fun onStop() {
+        // The position has to be read before the animator is paused.
+        pausedPulsePosition = pulsePosition()
+        pulseAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version.
+        outState.putLong(KEY_PULSE_POSITION, pulsePosition())
+    }
+
+    override fun onDestroy() {
+        pulseAnimator?.removeAllUpdateListeners()
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        super.onDestroy()
+    }
 }
